Adding an item to the server sell catalog always creates another entry, even when that item is already listed. An admin who adds the same held item twice gets two enabled entries, each with its own payout and counters, and disabling one leaves the other active. The wheat test action piles up entries the same way.

Adding an item that is already listed should keep its existing entry, with payouts and counters untouched, and make sure it is enabled. For a held item, that entry should also become the admin's selected target. Items not yet listed should be added as they are today.

Both add actions take a fresh id and put a new ServerSellItem under it without looking at what the catalog already holds. In addSellFromHeld the normalized item key is computed only as a constructor argument, so by the time the key exists the decision to create an entry has already been made. addSellTest does the same with a fixed wheat key. Nothing in either path asks whether that key is already present.

The effect is easy to trace. An admin holds a stack, adds it, raises its payout, and later adds the same item again. The second call stores a second entry with base, min and max at SpurMoney.MILLS_PER_SPUR and zero counters, next to the tuned one. Both are enabled. Toggling works by id, so switching one of them off leaves the other on. Which of the two a sale would use depends on the selling code, which probably matches on the item key, and I do not want an answer that hangs on lookup order.

The item key is the right identity for this check. The entry already carries it, and the inventory service normalizes it from the held stack, so two stacks that the market treats as the same item should yield equal keys. The display name is a poor substitute because it is only text taken from the stack, and comparing snapshots would bring in details such as the stack count that have no bearing on what is being listed.

This relies on MarketItemKey comparing by value. It is built from three strings and the market types use record-style accessors, so it is probably a record, but that still has to be checked before I trust the comparison. With identity equality the lookup would never match and duplicates would keep appearing exactly as they do now, which a simple test of adding twice exposes at once.

When a match exists, I have to decide what adding means. Refusing with a MarketException is one option, since the empty-hand case already does that. I prefer reuse: the admin wants the item to be in the catalog, and it is. Selecting the existing entry puts the admin where a fresh add would have put them, ready to adjust the payout, and it turns a repeated click into something harmless instead of an error.

A disabled match needs more care. Today, adding an item always leaves an enabled entry for it. If reuse merely selected a disabled entry, the admin would add an item and still find it switched off, which is a worse result than the duplicate. So relistExisting enables the entry it finds when it is off. Only the flag changes; the payouts, requirements, cooldown, limit and counters are carried over from the stored item.

Catalogs saved before this may already contain duplicates, and the lookup must not make them worse. Suppose wheat is listed twice, with the first entry disabled and the second enabled. Taking the first match blindly would switch the disabled one back on and leave two active entries. The loop therefore returns as soon as it meets an enabled match, and falls back to the first disabled one only after seeing everything. I do not merge or delete old duplicates, because that would mean choosing whose counters and payouts survive, and that is the admin's decision.

Enabling an entry is a third reason to rebuild a ServerSellItem from an existing one. Toggling and payout adjustment each spell out the full fifteen-argument constructor, differing only in the three payouts and the flag. A third copy invites a swapped argument, particularly among the neighbouring payout values. I give the rebuild one home, replaceEntry, which takes those four values and copies everything else from the item, and all three callers go through it.

I could have relistExisting call toggleSellItem on a disabled match, since inverting false gives true. That works, but it hides the intent: the add path wants the entry enabled, not flipped, and a reader would need to confirm that the flag was false at that point. Passing true to replaceEntry states the wanted result directly, and toggleSellItem keeps its own meaning by passing the inverted flag.

Take a concrete run. An admin adds an item, giving an entry with all payouts at MILLS_PER_SPUR, then adjusts it by 10, so base and max are MILLS_PER_SPUR + 10 and min stays put. Under the present lines a second add with the same stack stores a second entry back at MILLS_PER_SPUR and selects it. Under the new lines the second add finds the first entry, stores nothing since it is already enabled, and selects its id with the raised payout intact. Had the admin disabled it in between, the second add would put back the same entry with enabled true and those same payouts.

Payout adjustment must come out exactly as before, since only its final write moves. With base 5, min 4, max 6 and delta -10, the base is Math.max(1, -5), which is 1, min becomes 1 and max stays 6. Those three values go to replaceEntry together with item.enabled(), and the rebuilt entry lands under the same id as it does now. The early return for an unknown id also remains in both toggling and adjusting, ahead of any write.

The held path keeps its order where it matters. The empty-hand check still comes first, so INVALID_ITEM is thrown before anything is looked up or stored. The key is then computed before an id is taken, and the snapshot and hover name are read only when a new entry is really built. One consequence is worth stating: if a later stack shares the key but carries a different hover name, the listed display name and stack stay as they were. The dispatcher calls these methods without using a return value, so their signatures do not need to move.

The wheat action follows the same rule with its own fixed key. Its first call stores the entry with SpurMoney.toMills(3L) for all three payouts, and later calls leave that entry alone or enable it if it is off. It still does not touch selectedTarget, because it has no player to select for, so it uses the returned id only to know that the key was found. Whether a held plain wheat stack normalizes to that same key depends on the inventory service and still has to be checked; if it does, the two actions share one entry, which is what I want.

Tests should pin down the visible outcomes: adding the same held item twice leaves one entry and selects its id both times; adding after a payout change keeps the changed payout; adding after a disable turns the entry on without resetting its counters; and two items with different keys still get separate entries. A seeded catalog with one disabled and one enabled duplicate should come out unchanged, with the enabled id selected. Two wheat actions should leave one wheat entry, and toggling twice should still restore the original flag.

@@ -28,20 +28,29 @@
 
     /**
      * When the main hand is empty it throws MarketException INVALID_ITEM before an id is taken, so
-     * nothing is stored. Otherwise the entry gets inventoryService's normalized key and stack
-     * snapshot, the hover name, category "uncategorized", base, min and max payout of
-     * MILLS_PER_SPUR, enabled set, no requirements, and zero cooldown, limit and counters.
+     * nothing is stored. An item whose normalized key is already listed keeps its entry, which is
+     * enabled if it was off and becomes the selected target. Otherwise a new entry gets
+     * inventoryService's normalized key and stack snapshot, the hover name, category
+     * "uncategorized", base, min and max payout of MILLS_PER_SPUR, enabled set, no requirements,
+     * and zero cooldown, limit and counters.
      */
     void addSellFromHeld(ServerPlayer player) {
         ItemStack stack = player.getMainHandItem();
         if (stack.isEmpty()) {
             throw new MarketException(MarketErrorCode.INVALID_ITEM, "Hold an item first");
         }
+        MarketItemKey itemKey = runtime.inventoryService.normalizeItemKey(stack);
+        String listedId = relistExisting(itemKey);
+        if (listedId != null) {
+            // Selected just like a new entry, so the admin can go on to adjust it.
+            runtime.selectedTarget.put(player.getUUID(), listedId);
+            return;
+        }
         String id = nextSellId();
         long defaultPayout = SpurMoney.MILLS_PER_SPUR;
         runtime.state.serverSellItems().put(id, new ServerSellItem(
                 id,
-                runtime.inventoryService.normalizeItemKey(stack),
+                itemKey,
                 runtime.inventoryService.snapshot(stack, player.serverLevel().registryAccess()),
                 stack.getHoverName().getString(),
                 "uncategorized",
@@ -62,14 +71,19 @@
 
     /**
      * Stores an enabled wheat entry in "biology" with base, min and max payout of
-     * SpurMoney.toMills(3L). It does not touch selectedTarget.
+     * SpurMoney.toMills(3L). If the wheat key is already listed, that entry is kept and only
+     * enabled when it was off. It does not touch selectedTarget.
      */
     void addSellTest() {
+        MarketItemKey itemKey = new MarketItemKey("minecraft:wheat", "EXACT", "");
+        if (relistExisting(itemKey) != null) {
+            return;
+        }
         String id = nextSellId();
         long payout = SpurMoney.toMills(3L);
         runtime.state.serverSellItems().put(id, new ServerSellItem(
                 id,
-                new MarketItemKey("minecraft:wheat", "EXACT", ""),
+                itemKey,
                 new StoredItemStack("minecraft:wheat", 1, new CompoundTag()),
                 "Wheat",
                 "biology",
@@ -106,23 +120,34 @@
         if (item == null) {
             return;
         }
-        runtime.state.serverSellItems().put(id, new ServerSellItem(
-                item.id(),
-                item.itemKey(),
-                item.displayStack(),
-                item.displayName(),
-                item.category(),
-                item.basePayoutSpur(),
-                item.minPayoutSpur(),
-                item.maxPayoutSpur(),
-                !item.enabled(),
-                item.roleRequirement(),
-                item.permissionRequirement(),
-                item.cooldownSeconds(),
-                item.sellLimit(),
-                item.globalAcceptedQuantity(),
-                item.totalPayoutCounter()
-        ));
+        replaceEntry(id, item, item.basePayoutSpur(), item.minPayoutSpur(), item.maxPayoutSpur(),
+                !item.enabled());
+    }
+
+    /**
+     * Looks for an entry with the given item key and makes sure it is enabled. Returns its id, or
+     * null when the key is not listed. An enabled match wins over a disabled one, so a catalog that
+     * already holds duplicates does not gain another active entry.
+     */
+    private String relistExisting(MarketItemKey itemKey) {
+        ServerSellItem disabled = null;
+        for (ServerSellItem item : runtime.state.serverSellItems().values()) {
+            if (!itemKey.equals(item.itemKey())) {
+                continue;
+            }
+            if (item.enabled()) {
+                return item.id();
+            }
+            if (disabled == null) {
+                disabled = item;
+            }
+        }
+        if (disabled == null) {
+            return null;
+        }
+        replaceEntry(disabled.id(), disabled, disabled.basePayoutSpur(), disabled.minPayoutSpur(),
+                disabled.maxPayoutSpur(), true);
+        return disabled.id();
     }
 
     void adjustSellPayout(String id, long delta) {
@@ -135,6 +160,15 @@
         long base = Math.max(1L, item.basePayoutSpur() + delta);
         long min = Math.min(item.minPayoutSpur(), base);
         long max = Math.max(item.maxPayoutSpur(), base);
+        replaceEntry(id, item, base, min, max, item.enabled());
+    }
+
+    /**
+     * Puts a rebuilt entry back under the id. Payouts and the enabled flag come from the arguments,
+     * and every other field is copied from the item.
+     */
+    private void replaceEntry(
+            String id, ServerSellItem item, long base, long min, long max, boolean enabled) {
         runtime.state.serverSellItems().put(id, new ServerSellItem(
                 item.id(),
                 item.itemKey(),
@@ -144,7 +178,7 @@
                 base,
                 min,
                 max,
-                item.enabled(),
+                enabled,
                 item.roleRequirement(),
                 item.permissionRequirement(),
                 item.cooldownSeconds(),
